The service list keeps two row holders, one for current services and one for history, that are line-for-line copies. Any change to how a service row looks has to be made twice, and the two copies are bound to drift apart. The shared binding also has recycling faults. Once a row hides its evaluation area for a status-1 service, or shows the plan picture for a type-2 service, a recycled row for a different service keeps that state. Current and history rows should share a single implementation, and every bind should show exactly what its own entry calls for.

Today the adapter serves two lists through one RecyclerView. Positions below currentList.size() read currentList, and the rest read historyList shifted by that size. Entries with service_status 0 become headers. For the data rows, onCreateViewHolder inflates the same item_service layout twice and wraps it in either CurrentViewHolder or HistoryViewHolder. The two classes declare identical fields, run identical constructors and have identical bind methods. A comment on the history holder even warns that a change to row content must be made in both holders. That warning is the real cost here: the type split adds no behaviour, only a second copy to keep in step.

onBindViewHolder repeats the pattern. The TYPE_HISTORY and TYPE_CURRENT cases differ only in how they turn the adapter position into a list index. One uses position minus currentList.size() and the other uses position directly. Each then sets an item click listener that starts ServiceDetailsActivity with order_sn and service_status, and each calls bind. The listener code is duplicated apart from the variable name, bean1 in one case and bean in the other.

Beyond the duplication there are two recycling faults, and they are the same in both copies. The first concerns the evaluation area. bind does `if (service.service_status == 1) evaluationLayout.setVisibility(View.GONE)` and has no other branch. Once a holder shows a status-1 entry, its evaluation area stays hidden for every later entry bound into it. Say a current holder first shows an entry with status 1 and is then reused for an entry with status 2 and is_commented 0. The evaluation area stays GONE, so the evaluate button inside it never appears, even though bind has just made that button visible and wired it up.

The second fault concerns the picture. It reads `if (service.type == 2) pictureView.setImageResource(R.mipmap.ic_plan2x)` with no else, and the comment admits that other types keep whatever image the view already has. A holder that shows a type-2 entry and is then reused for a type-1 entry keeps the plan picture. Which picture a row shows then depends on scroll history rather than on the entry.

I see two ways to remove the duplication. One is an abstract base holder with two empty subclasses, which keeps the class names but still carries a type split that means nothing. The other is a single holder class used for both view types. I take the single holder. The view type codes TYPE_CURRENT and TYPE_HISTORY stay as they are, because getItemViewType still returns them and RecyclerView still keeps separate recycling pools per type. Only the holder class stops being different. Both holder classes are package-private inner classes, and the one known caller only constructs the adapter with its context and two lists, so merging them affects no caller.

The position-to-entry mapping moves into one small private method, getService. It returns currentList.get(position) below currentList.size() and historyList.get(position - currentList.size()) otherwise. onBindViewHolder can then treat TYPE_CURRENT and TYPE_HISTORY as one fallthrough case that calls bind on the merged holder. I leave getItemViewType alone. It already does the same split, but it logs differently in each branch, and that logging is not part of this work. The example from the old comment still holds: with 3 current and 2 history items, position 4 reads historyList.get(1). I move that example to the new method's comment so it stays next to the arithmetic it describes.

The item click listener moves into bind and is set on rootView, which is the same view as itemView because the constructor passes rootView to super. The intent is unchanged: ServiceDetailsActivity with extras order_sn and service_status taken from the bound entry. The listener is still replaced on every bind, so a recycled holder opens details for the entry it now shows. Keeping the listener in bind means the holder owns everything about a data row, and onBindViewHolder only resolves the entry.

For the recycling faults, I need to know what state to restore. I do not want to hardcode a drawable or a visibility that the layout might not use. The layout's default picture is not certain from this code. The imageOptions field names R.mipmap.fangan348_nor as its loading and failure drawable, but that is not proof that item_service shows it. The starting visibility of fl_evaluation is also set in the layout. So the constructor records what the layout starts with: pictureView.getDrawable() into defaultPicture and evaluationLayout.getVisibility() into defaultEvaluationVisibility. It does this at the end, right before storing rootView.

bind then gives type 2 the plan picture and every other type setImageDrawable(defaultPicture). It gives status 1 View.GONE and every other status defaultEvaluationVisibility. If the layout starts with no picture, getDrawable returns null and setImageDrawable(null) clears the view. That is again the layout's own starting state. Restoring the recorded visibility, rather than forcing VISIBLE, means a first bind of a non-status-1 entry looks exactly as it does today.

Here are the two examples under the new lines. In the first, a current holder shows an entry with service_status 1 and is then reused for one with service_status 2 and is_commented 0. Today the evaluation area stays GONE. After the change it returns to the layout's own visibility, so the evaluate button shows. In the second, a holder shows a type-2 entry and then a type-1 entry. Today the second row still shows ic_plan2x. After the change it shows whatever item_service defines for iv_picture. Rows bound fresh from a new holder look the same as before in both cases.

Several things stay as they are. The is_commented branch is untouched. A commented entry still hides the button, shows a non-clickable rating and parses comment_score with Float.parseFloat, so the requirement that this field holds a numeric string is unchanged. The chat area is still hidden once in the constructor. Headers still inflate item_service_now and get their title from the same position-and-list check. getItemCount and getItemId are untouched, and the lists are still held by reference.

The Drawable type needs an import from android.graphics.drawable. The comment in onCreateViewHolder that says current and history rows differ only in holder class becomes false, so I rewrite it to say they share one holder and are told apart only by view type. The holder's javadoc now describes rows from both lists and the recorded defaults. The file header comment still holds as written, since it already says both row kinds share one layout and the same binding logic.

There are a few edge cases. A current entry with status 0 is still a header through getItemViewType, so getService is never asked to bind it as a row. An empty currentList makes getService read historyList from position 0, which matches the old history arithmetic with an offset of 0. Because the defaults are recorded per holder, a holder created for TYPE_CURRENT and one created for TYPE_HISTORY restore the same layout state, as they should.

A test should bind one holder twice, first with a status-1, type-2 entry and then with a status-2, type-1 entry. It should check that the evaluation area and the picture return to the values read straight after construction. It should also check that clicking the row after the second bind starts ServiceDetailsActivity with the second entry's order_sn and service_status. A mapping test with 3 current and 2 history entries should confirm that position 2 resolves to currentList.get(2) and position 4 to historyList.get(1).

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,15 +77,12 @@
         // No default branch is needed because getItemViewType only ever returns the three codes
         // handled here, so viewHolder is never left null.
         switch (viewType) {
-            // Current and history rows inflate the same item_service layout and differ only in
-            // holder class.
+            // Current and history rows inflate the same item_service layout and share one holder
+            // class; only the view type code tells them apart.
             case TYPE_CURRENT:
-                view = View.inflate(context, R.layout.item_service, null);
-                viewHolder = new CurrentViewHolder(view);
-                break;
             case TYPE_HISTORY:
                 view = View.inflate(context, R.layout.item_service, null);
-                viewHolder = new HistoryViewHolder(view);
+                viewHolder = new ServiceViewHolder(view);
                 break;
             case TYPE_HEADER:
                 view = View.inflate(context, R.layout.item_service_now, null);
@@ -99,33 +97,12 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         switch (getItemViewType(position)) {
+            case TYPE_CURRENT:
             case TYPE_HISTORY:
-                // History entries sit after all current entries, so the list index is the adapter
-                // position minus currentList.size(). With 3 current and 2 history items, position
-                // 4 reads historyList.get(1).
-                final MyServiceBean bean1 = historyList.get(position - currentList.size());
-                HistoryViewHolder historyViewHolder = ((HistoryViewHolder) holder);
-                // The click listener is replaced on every bind, so a recycled holder always opens
-                // details for the entry it now shows.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        context.startActivity(new Intent(context, ServiceDetailsActivity.class).putExtra("order_sn", bean1.order_sn).putExtra("service_status", bean1.service_status));
-                    }
-                });
-                historyViewHolder.bind(bean1);
-                break;
-            case TYPE_CURRENT:
-                // Current entries use the adapter position directly as their index.
-                final MyServiceBean bean = currentList.get(position);
-                CurrentViewHolder currentViewHolder = ((CurrentViewHolder) holder);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        context.startActivity(new Intent(context, ServiceDetailsActivity.class).putExtra("order_sn", bean.order_sn).putExtra("service_status", bean.service_status));
-                    }
-                });
-                currentViewHolder.bind(bean);
+                // Current and history rows share one holder: getService maps the adapter position
+                // to the right list, and bind sets both the row content and the click listener
+                // that opens the entry's details.
+                ((ServiceViewHolder) holder).bind(getService(position));
                 break;
             case TYPE_HEADER:
                 HeaderViewHolder headerViewHolder = ((HeaderViewHolder) holder);
@@ -179,9 +156,26 @@
     }
 
     /**
-     * Holder for rows of currentList; it finds all child views once and keeps them for rebinding.
-     */
-    class CurrentViewHolder extends RecyclerView.ViewHolder {
+     * Returns the entry shown at an adapter position. Positions below currentList.size() read
+     * currentList directly; later positions read historyList shifted by that size, so with 3
+     * current and 2 history items position 4 reads historyList.get(1).
+     */
+    private MyServiceBean getService(int position) {
+        if (position < currentList.size()) {
+            return currentList.get(position);
+        }
+        return historyList.get(position - currentList.size());
+    }
+
+    /**
+     * Holder for data rows of both currentList and historyList; it finds all child views once,
+     * keeps them for rebinding, and remembers what the layout starts with so that every bind can
+     * put back what an earlier entry changed.
+     */
+    class ServiceViewHolder extends RecyclerView.ViewHolder {
+        // The picture and evaluation area visibility of the freshly inflated layout.
+        Drawable defaultPicture;
+        int defaultEvaluationVisibility;
         TextView serviceView, timeView, nameView, schemeView, priceView;
         ImageView pictureView;
         LinearLayout chatLayout;
@@ -190,7 +184,7 @@
         RatingBar ratingBar;
         FrameLayout evaluationLayout;
 
-        public CurrentViewHolder(View rootView) {
+        public ServiceViewHolder(View rootView) {
             super(rootView);
             serviceView = (TextView) rootView.findViewById(R.id.tv_service);
             timeView = (TextView) rootView.findViewById(R.id.tv_service_time);
@@ -205,14 +199,27 @@
             attentionButton = (Button) rootView.findViewById(R.id.btn_attention);
             ratingBar = (RatingBar) rootView.findViewById(R.id.room_ratingbar);
             evaluationLayout = (FrameLayout) rootView.findViewById(R.id.fl_evaluation);
+            // Remember how the layout starts so bind can restore what an earlier entry changed.
+            defaultPicture = pictureView.getDrawable();
+            defaultEvaluationVisibility = evaluationLayout.getVisibility();
             this.rootView = rootView;
         }
 
         public void bind(final MyServiceBean service) {
-            // Only type 2 swaps in the plan picture; other types keep whatever image the view
-            // already has.
+            // The item click listener is replaced on every bind, so a recycled holder always
+            // opens details for the entry it now shows.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(new Intent(context, ServiceDetailsActivity.class).putExtra("order_sn", service.order_sn).putExtra("service_status", service.service_status));
+                }
+            });
+            // Only type 2 swaps in the plan picture; every other type gets the layout's own
+            // picture back, so a recycled holder never keeps an earlier entry's plan picture.
             if (service.type == 2)
                 pictureView.setImageResource(R.mipmap.ic_plan2x);
+            else
+                pictureView.setImageDrawable(defaultPicture);
             schemeView.setText(service.scheme_name);
             priceView.setText("￥" + service.pay_money);
             String start_time = service.start_time;
@@ -224,9 +231,12 @@
             String start = dateFormat.format(startDate);
             String end = dateFormat.format(endDate);
             timeView.setText(start + " 至 " + end);
-            // A service with status 1 has its evaluation area hidden.
+            // A service with status 1 has its evaluation area hidden; any other status gets the
+            // layout's own visibility back in case the holder last showed a status-1 entry.
             if (service.service_status == 1) {
                 evaluationLayout.setVisibility(View.GONE);
+            } else {
+                evaluationLayout.setVisibility(defaultEvaluationVisibility);
             }
             // A commented service (is_commented 1) shows its score as a non-clickable rating and
             // hides the evaluation button. Otherwise the rating is hidden and the button opens
@@ -255,71 +265,6 @@
 
 
     /**
-     * Holder for rows of historyList; it finds the same views and binds them exactly as
-     * CurrentViewHolder does, so a change to row content must be made in both holders.
-     */
-    class HistoryViewHolder extends RecyclerView.ViewHolder {
-        TextView serviceView, timeView, nameView, schemeView, priceView;
-        ImageView pictureView;
-        LinearLayout chatLayout;
-        Button attentionButton;
-        View rootView;
-        RatingBar ratingBar;
-        FrameLayout evaluationLayout;
-
-        public HistoryViewHolder(View rootView) {
-            super(rootView);
-            serviceView = (TextView) rootView.findViewById(R.id.tv_service);
-            timeView = (TextView) rootView.findViewById(R.id.tv_service_time);
-            nameView = (TextView) rootView.findViewById(R.id.tv_name);
-            schemeView = (TextView) rootView.findViewById(R.id.tv_name_service);
-            priceView = (TextView) rootView.findViewById(R.id.tv_price);
-            pictureView = (ImageView) rootView.findViewById(R.id.iv_picture);
-            chatLayout = (LinearLayout) rootView.findViewById(R.id.ll_chat);
-            chatLayout.setVisibility(View.GONE);
-            attentionButton = (Button) rootView.findViewById(R.id.btn_attention);
-            ratingBar = (RatingBar) rootView.findViewById(R.id.room_ratingbar);
-            evaluationLayout = (FrameLayout) rootView.findViewById(R.id.fl_evaluation);
-            this.rootView = rootView;
-        }
-
-        public void bind(final MyServiceBean service) {
-            if (service.type == 2)
-                pictureView.setImageResource(R.mipmap.ic_plan2x);
-            schemeView.setText(service.scheme_name);
-            priceView.setText("￥" + service.pay_money);
-            String start_time = service.start_time;
-            String end_time = service.end_time;
-            Date startDate = new Date(GlucoseTimeUtil.secondsToMillis(start_time));
-            Date endDate = new Date(GlucoseTimeUtil.secondsToMillis(end_time));
-            String start = dateFormat.format(startDate);
-            String end = dateFormat.format(endDate);
-            timeView.setText(start + " 至 " + end);
-            // As for current rows, status 1 hides the evaluation area.
-            if (service.service_status == 1) {
-                evaluationLayout.setVisibility(View.GONE);
-            }
-            if (service.is_commented == 1) {
-                attentionButton.setVisibility(View.GONE);
-                ratingBar.setVisibility(View.VISIBLE);
-                ratingBar.setStar(Float.parseFloat(service.comment_score));
-                ratingBar.setClickable(false);
-            } else {
-                ratingBar.setVisibility(View.GONE);
-                attentionButton.setVisibility(View.VISIBLE);
-                attentionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        context.startActivity(new Intent(context, EvaluationActivity.class).putExtra("order_id", service.order_id));
-                    }
-                });
-            }
-
-
-        }
-    }
-
-    /**
      * Holder for section header rows from the item_service_now layout, holding only the title text
      * set in onBindViewHolder.
      */
